The resend scenario only proves that some stored "Tweede" ends up delivered and that the peer receives it. It never checks that "Tweede" was still pending before the resend. It also never checks that resending leaves one copy rather than two, in the store and in the list. A resend that duplicates the message would slip through unnoticed.

Today the test types "Eerste" and "Tweede" while the network is down, but asserts only about "Eerste" that it is not received from the server. It then long-presses the second message and picks item 0, whose comment calls it the resend choice "for the message that stayed pending". Nothing backs that claim for "Tweede". After the network comes up, the test waits until `stored(channel, "Tweede").isReceivedFromServer()` holds. Because `stored` returns the first matching message, that wait says nothing about how many "Tweede" messages exist. After the wait the test reads the peer's messages and stops at the first "Tweede", so it never looks at the conversation list again.

I want two sharper checks. The first sits just before item 0 is clicked: `assertFalse(stored(channel, "Tweede").isReceivedFromServer())`. This confirms the resend acts on a message that really is pending, so the later delivery is due to the resend and the network coming back. The second comes after delivery. There, exactly one stored message should carry the text "Tweede", and the list should still read "Ben je online?", "Tweede". That covers both the store and what the user sees.

For the count I could widen `stored` to return a list, but its null-or-first contract is what the waits rely on. A separate small helper that counts matches by the same text comparison over `MessageManager.getInstance().getMessages(UUID.fromString(channel))` keeps `stored` untouched. A row check through `Conversations.messages(host)` alone would not catch a duplicate that is stored but not shown, so I check both. Before comparing the list I call `host.idle()`, as `type` does. This gives any list refresh that follows the delivery a chance to run, so the comparison sees the settled state. The new assertions need `assertEquals`, which means one more static import next to `assertFalse`.

Take a resend that updates the pending message in place. The store then holds one "Tweede", the count is 1, and the list is ["Ben je online?", "Tweede"]. The current test and the sharpened one both pass. Now take a resend that stores a fresh delivered copy next to the old one. If the delivered copy is matched first, the present test still passes. The new lines fail, because the count is 2, or the list shows "Tweede" twice if both copies are displayed.

Nothing else changes. The existing waits, the delete step and the loop over `bo.nextFromOthers(null)` stay as they are, and no check is loosened. The comment about item 0 stays true and is now backed by the assertion after it. The deleted "Eerste" is left out of the count, because the test notes that it may still sit in the send queue, and asserting about its storage would rest on behaviour I have not confirmed.

@@ -30,6 +30,7 @@
 import standin.server.AppHost;
 import standin.server.ChatPeer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,15 @@
         // second message.
         Conversations.messageRow(host, 1).findViewById(R.id.text_message_container).performLongClick();
         // Item 0 is the resend choice for the message that stayed pending.
+        assertFalse(stored(channel, "Tweede").isReceivedFromServer());
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
 
         network.up();
         host.waitFor("the resent message delivered", () -> stored(channel, "Tweede").isReceivedFromServer());
+        // Resending delivers the pending message itself: no second copy is stored or shown.
+        host.idle();
+        assertEquals(1, count(channel, "Tweede"));
+        assertEquals(Arrays.asList("Ben je online?", "Tweede"), Conversations.messages(host));
         // the peer gets the resent message (the deleted one, still in the app's send queue, comes before it)
         List<String> arrived = new ArrayList<>();
         while (!arrived.contains("Tweede")) arrived.add(new String((byte[]) bo.nextFromOthers(null)[1], StandardCharsets.UTF_8));
@@ -101,4 +107,14 @@
             if (text.equals(message.getTextMessage())) return message;
         return null;
     }
+
+    /**
+     * Returns how many messages stored for the channel have a text equal to the given one.
+     */
+    private static int count(String channel, String text) {
+        int count = 0;
+        for (Message message : MessageManager.getInstance().getMessages(UUID.fromString(channel)))
+            if (text.equals(message.getTextMessage())) count++;
+        return count;
+    }
 }
